Many checks in the browsing tests fail with nothing but "expected true" or a bare value, which says nothing about what the screen or server actually showed. This affects the post helper's check of the server's reply, the click helper when a text has no clickable container, the empty-search hint check, the scoped-search exclusion, the per-channel count, and the product page checks (details, image viewer, map, seller profile, scrolling, server history). Each failure should say what was posted or shown, so it can be diagnosed from the message alone. No check may become weaker.

Every test in this class drives real screens against a running server, so a failure is expensive to reproduce. The failure message is often the only clue, and many assertions here give none.

The post helper is the first place that matters, because every test starts with it. It asserts that the body equals the quoted string "1". When the server refuses a post, JUnit reports something like expected "1" but was an error page or an empty string. It does not say which of the sixteen chargers, or which channel type, was being posted, and the HTTP status is lost. I want the message to carry the title, the type, the category and response.code(). Take the post of 频道 plus RUN plus "-4" as type 4 in category "0". Today a refused post reads only as a string mismatch. With the change it starts "post of 频道…-4 as type 4 in category 0 got HTTP 500", or whatever status came back. The compared values stay the same, so the check is exactly as strict. The message is built before the body is read, but that order does not matter, because reading the status does not consume the body.

The click helper already reports a text it cannot find. The climb that follows is weaker. It casts view.getParent() to View until it reaches something clickable. If nothing on the way is clickable, the climb ends at the top of the tree. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next isClickable. Neither error names the text or the screen. I test whether the parent is a View before climbing, and throw an AssertionError that names the text and everything shown under root, worded like the not-found error just above it. A climb that succeeds behaves exactly as before. The comment said the helper "needs some ancestor to be clickable", so I reword it to describe the new failure.

In the search test, the empty-field search checks that the opened screen's text starts with "SearchedProductsShowActivity: 手机 |". If the hint word changes or a different screen opens, assertTrue reports nothing. I keep the shown text in a local and pass it as the message. The condition is the same startsWith.

The scoped searches currently use assertTrue(!contains(scope[3])). I turn that into assertFalse on the same condition, which is logically identical, with a message naming the scope and the whole result text. For the categoryId row the message would read "search scoped by categoryId=211 also shows 出租台灯: …". That tells at once which scope leaked and what leaked.

The channel loop counts occurrences of the run's prefix by splitting the shown text and expects 1. A failure today prints only expected 1 but was 2, with no hint of which of the five buttons it was. The message names the channel's class, types[i] and the shown text. I compute the text once and split that same string, so the count comes from the same snapshot the message prints. The comment above the assertion explains the counting and is still true.

The product page test has the densest run of bare assertions. The 笔记本 check gets the page text as its message. The image tap takes getNextStartedActivity and calls getComponent on the result straight away. If the tap started nothing, that is a NullPointerException. I add an explicit assertTrue that the intent is not null, with a message, before the class comparison. assertNotNull is not imported, and adding an import only for that felt heavier than an assertTrue on images != null. The first image path is pulled into a local so its value appears in the message when it lacks "/upload/".

The map and seller-photo checks use instanceof on Screens.follow's result. Today a wrong screen gives a bare failure. I hold the followed activity in a local and put it in the message through string concatenation. That stays safe even if follow ever returns null, because concatenation prints "null" and does not throw the way getClass() would. I name the second local profile, because seller is already taken in that method.

After the drag, the scroll check combines getScrollY() > 0 with the header's visibility in one assertTrue. When it fails, one cannot tell which half failed. The message prints the scroll offset and the header's isShown(). The condition itself is unchanged. The assertFalse on the similar list gets the list's texts as its message, so a leak shows which titles were there.

The history request asserts that the body contains the productTitle JSON fragment. The body can be read only once, so I read it into a local and use it for both the message and the contains check. The message also names the user id. A history that is empty or holds a different title then appears directly in the report.

I considered giving Screens.waitUntil a descriptive argument as well, since many waits time out silently too. But that helper lives elsewhere, and I do not want to rely on a signature I have not confirmed. The waits stay as they are, and this change is limited to assertions and helpers defined in this class. I also leave the invitation and category tests alone. Their checks are waits, toast comparisons through assertEquals, which already print both values, and two bare instanceof checks in the invitation test.

No assertion loses strength here. Every condition keeps its operands and its expected value, and beyond messages only the intent check is added. The behavioural differences are the error types of the click helper and of the image tap, on paths that fail anyway. To confirm the messages, one can break a condition locally, for example expect a count of 2 in the channel loop, and read the report. A post the server refuses should now show its title and status rather than a bare mismatch.

@@ -121,8 +121,10 @@
                 .addFormDataPart("file", "a.png", RequestBody.create(PNG, MediaType.get("image/png"))).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             // Success is the quoted string "1"; any other answer fails the test at the post,
-            // before any screen is checked.
-            assertEquals("\"1\"", response.body().string());
+            // before any screen is checked. The message names the product and the HTTP status,
+            // since a refused post otherwise shows only the server's bare reply.
+            assertEquals("post of " + title + " as type " + type + " in category " + categoryId + " got HTTP "
+                    + response.code(), "\"1\"", response.body().string());
         }
     }
 
@@ -170,8 +172,12 @@
             throw new AssertionError("no " + text + " in " + shown(root));
         }
         // Climbs from the text view to its first clickable ancestor, as a touch on a list row
-        // reaches the row's own listener; this needs some ancestor to be clickable.
+        // reaches the row's own listener. Reaching the top of the view tree without one fails
+        // with the text and the screen, rather than a cast or null error from the climb.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + shown(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -292,7 +298,8 @@
         // recommended words, one of them 手机.
         Screens.waitUntil(() -> Screens.show(again).contains("台灯" + RUN) && Screens.show(again).contains("手机"));
         again.findViewById(R.id.tv_search_btn).performClick(); // nothing typed: the hint, the first recommended word
-        assertTrue(Screens.show(Screens.follow(again)).startsWith("SearchedProductsShowActivity: 手机 |"));
+        String hinted = Screens.show(Screens.follow(again));
+        assertTrue("empty search opened " + hinted, hinted.startsWith("SearchedProductsShowActivity: 手机 |"));
         // The shared static is restored right after the click and before the assertions, so a
         // failing assertion cannot leave it empty for other tests.
         List<String> recommended = MyUtils.searchRecommendList;
@@ -321,7 +328,9 @@
             click(scoped.findViewById(R.id.fl_search_history), "台灯" + RUN);
             Activity results = Screens.follow(scoped);
             Screens.waitUntil(() -> Screens.show(results).contains(scope[2]));
-            assertTrue(!Screens.show(results).contains(scope[3]));
+            String listed = Screens.show(results);
+            assertFalse("search scoped by " + scope[0] + "=" + scope[1] + " also shows " + scope[3] + ": " + listed,
+                    listed.contains(scope[3]));
         }
     }
 
@@ -345,7 +354,9 @@
             // Counts occurrences of this run's prefix. Splitting a text that holds it once, such
             // as "a | 频道" + RUN + "-1", gives two pieces, so length minus one is 1. A channel that
             // also listed another type's post would give 2 or more.
-            assertEquals(1, Screens.show(channel).split("频道" + RUN).length - 1);
+            String listed = Screens.show(channel);
+            assertEquals(channel.getClass().getSimpleName() + " for type " + types[i] + " shows " + listed, 1,
+                    listed.split("频道" + RUN).length - 1);
         }
         main.findViewById(R.id.rl_life_service).performClick();
         Activity services = Screens.follow(main);
@@ -383,16 +394,23 @@
         Activity detail = Screens.follow(main);
         // Waits until the page counts one view, this fresh user's visit.
         Screens.waitUntil(() -> Screens.show(detail).contains("1人浏览"));
-        assertTrue(Screens.show(detail).contains("笔记本"));
+        String details = Screens.show(detail);
+        assertTrue("product page shows " + details, details.contains("笔记本"));
 
         ((ViewGroup) detail.findViewById(R.id.vp_product_images)).getChildAt(0).performClick();
         Intent images = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing fails here with its own message, not a null pointer on the
+        // intent.
+        assertTrue("tapping the first image started nothing", images != null);
         assertEquals(MyBigImageActivity.class.getName(), images.getComponent().getClassName());
-        assertTrue(((List<?>) images.getSerializableExtra("imagePathList")).get(0).toString().contains("/upload/"));
+        Object firstImage = ((List<?>) images.getSerializableExtra("imagePathList")).get(0);
+        assertTrue("first big image is " + firstImage, firstImage.toString().contains("/upload/"));
         detail.findViewById(R.id.tv_into_map_btn).performClick();
-        assertTrue(Screens.follow(detail) instanceof MyBaiduMapActivity);
+        Activity map = Screens.follow(detail);
+        assertTrue("map button opened " + map, map instanceof MyBaiduMapActivity);
         detail.findViewById(R.id.iv_user_photo_2).performClick();
-        assertTrue(Screens.follow(detail) instanceof UserInfoIntroduceActivity);
+        Activity profile = Screens.follow(detail);
+        assertTrue("seller photo opened " + profile, profile instanceof UserInfoIntroduceActivity);
 
         View page = detail.findViewById(R.id.nested_scroll_view);// a person drags the page up: the similar items load below
         // The drag starts ten pixels above the bottom and ends ten pixels from the top, in timed
@@ -404,14 +422,18 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 10, 0));
         RecyclerView same = detail.findViewById(R.id.rv_same_products_view);
         Screens.waitUntil(() -> Screens.texts(same).contains("山地车" + RUN + "童车"));
-        assertTrue(page.getScrollY() > 0 && detail.findViewById(R.id.tv_recommend_same_products).isShown());
-        assertFalse(Screens.texts(same).contains("山地车" + RUN));
+        assertTrue("page scrolled to " + page.getScrollY() + ", similar header shown "
+                + detail.findViewById(R.id.tv_recommend_same_products).isShown(),
+                page.getScrollY() > 0 && detail.findViewById(R.id.tv_recommend_same_products).isShown());
+        assertFalse("similar products hold the viewed one: " + Screens.texts(same),
+                Screens.texts(same).contains("山地车" + RUN));
 
         // The server's history for this user must now hold the viewed product's title, so the
-        // visit is recorded on the server.
+        // visit is recorded on the server. The body is read once and printed on failure.
         String url = "http://203.0.113.10:8080/HuoXing_war_exploded/api/my_history?myUserId=" + me + "&page=0&size=10";
         try (Response history = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(history.body().string().contains("\"productTitle\":\"山地车" + RUN + "\""));
+            String answer = history.body().string();
+            assertTrue("history for " + me + " is " + answer, answer.contains("\"productTitle\":\"山地车" + RUN + "\""));
         }
     }
 
